When the onload callback reports a width or height of 0 or 1, the banner client sends no result at all, so the adapter waits on an ad that will never show. There is also no way to require a larger creative than 2×2. Undersized creatives should be reported as failures, and the owning adapter should be able to choose the minimum width and height it accepts.

Today the onload branch reads width and height from the "key=value" pieces of the URL split on "&". It reports success only when both are above 1. When either stays at 0 or 1, nothing happens: the code logs the size and then falls out of the branch without calling notifyResult. The fail branch and the parse-error path both report false, so this silent case is the one gap in the outcome reporting. The comment above the loop even records it. The threshold is a literal too, so an adapter that expects, say, a 300×250 unit cannot reject a 320×50 creative.

I want the check to compare against two per-instance minimums and report false whenever the creative is smaller. The existing constructor that takes a byte stays untouched and still delegates to the private single-argument constructor. That constructor now passes a default minimum of 2 for both sides, which is exactly the old "> 1" rule. A new package-visible constructor takes the adapter plus a minimum width and height, so the owning adapter can opt into stricter sizes without any change for current callers. I raise any requested minimum below 2 up to 2 with Math.max. A value of 0 means the key was missing from the URL, and it should never count as success. I considered reading the minimum from the adapter, but nothing in this class shows such a value. Constructor arguments keep the rule local and explicit.

Calling notifyResult(false, view) for an undersized creative matches how the fail callback and the parse-error catch already report. It is probably handled the same way by the adapter, but that still has to be checked on the adapter side. I log the required minimum next to the existing size log, so a rejection can be told apart from a parse error. The success log and the true result are unchanged. The comment that says no result is sent for sizes of 0 or 1 becomes false, so I rewrite it to describe the new rejection.

Some examples. With the default client, "...&width=320&height=50" still gives 320 and 50 and reports true. "...&width=1&height=1" currently logs "1*1" and sends nothing. Now it reports false. A URL with no height piece leaves height at 0, which also reports false now instead of nothing. A client built with minimums 300 and 250 rejects 320×50 with false and accepts 300×250 with true, because the comparison uses >= against the minimums. Passing 0 or a negative number as a minimum behaves like the default of 2. Malformed values such as "width=abc" still throw inside the try and report false through the catch, as before.

A test should cover several cases: the default client with 320×50 reporting true, 1×1 and a missing height reporting false exactly once, and a 300×250 minimum rejecting 320×50 and accepting 300×250. Every URL is still consumed by returning true, so the WebView's navigation behaviour does not change.

@@ -16,10 +16,22 @@
 import hugh.android.app.adsmogo.util.L;
 
 final class SmaatoWebViewClient extends WebViewClient {
+	private static final int DEFAULT_MIN_SIZE = 2;
+
 	private SXmXaXaXtXoAdapter adapter;
+	private final int minWidth;
+	private final int minHeight;
 
 	private SmaatoWebViewClient(SXmXaXaXtXoAdapter adapter) {
+		this(adapter, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+	}
+
+	// Package-visible entry point for adapters that need a larger minimum creative size.
+	// Values below DEFAULT_MIN_SIZE are raised to it, so a missing width or height never passes.
+	SmaatoWebViewClient(SXmXaXaXtXoAdapter adapter, int minWidth, int minHeight) {
 		this.adapter = adapter;
+		this.minWidth = Math.max(minWidth, DEFAULT_MIN_SIZE);
+		this.minHeight = Math.max(minHeight, DEFAULT_MIN_SIZE);
 	}
 
 	@Override
@@ -37,8 +49,9 @@
 				int width = 0;
 				int height = 0;
 				// Width and height come from "key=value" pieces split on "&", so
-				// "...&width=320&height=50" yields 320 and 50, both above 1, and success is
-				// reported. If either stays at 0 or 1, no result is sent at all.
+				// "...&width=320&height=50" yields 320 and 50, and success is reported when
+				// both reach minWidth and minHeight (2 by default). Smaller or missing sizes
+				// report failure.
 				String[] params = url.split("&");
 				for (int i = 0; i < params.length; ++i) {
 					String[] kv = params[i].split("=");
@@ -50,10 +63,14 @@
 				}
 				L.d("AdsMOGO SDK", "smaato loading img width*height :"
 						+ width + "*" + height);
-				if ((width > 1) && (height > 1)) {
+				if ((width >= this.minWidth) && (height >= this.minHeight)) {
 					L.d("AdsMOGO SDK", "smaato success width*height :"
 							+ width + "*" + height);
 					this.adapter.notifyResult(true, view);
+				} else {
+					L.d("AdsMOGO SDK", "smaato too small, need at least :"
+							+ this.minWidth + "*" + this.minHeight);
+					this.adapter.notifyResult(false, view);
 				}
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", "smaato error " + e.getMessage());
